The server address picked from the stored HA list is sometimes wrong or unusable. An entry with no host, such as "EU:", produces an address without a host, which also blocks the fallback to the stored domain. A space after a separator makes the entry unmatchable. An empty country code is treated as European, and on a Turkish device some countries lose their region. Merely asking one helper for the country can also override the stored country on the shared one. The address should always belong to the right country or region, or be empty.

The job of getServerUrl is narrow. It turns the "ha_servers_key" string and the current country code into an https address, or into "" when it has nothing to offer. The empty result matters, because getDomain documents the stored "setting_domain" as the next choice after the HA url. Any non-empty but wrong string therefore does more harm than no answer, since it suppresses a fallback that would probably have worked.

The clearest fault is an entry without a host. With the list "EU:" and the country "FR", splitting on ":" gives two parts, "EU" and "", which satisfies the pairLength check, so the map holds EU with an empty host. The region branch picks it up, and the final test only asks whether ipServer is null. The result is "https:///ringtonegz/rest/". The country branch uses isNullOrEmpty, so the two branches disagree about what counts as a host.

There is a second route to the same bad address. With "US:;EU:h2" and the country "US", the exact lookup returns "", which is correctly refused at first. However, "us" is in none of the three region strings, so ipServer is never reassigned and is still "" when the null test runs. Tightening only the region branch would miss this case, so I want to reject empty hosts where the list is parsed, before any lookup sees them.

Parsing is also where whitespace belongs. With "VN:h1; EU:h2" the second key is " EU" with a leading space, which no lookup ever asks for, so a French user gets "" although a European host is configured. Trimming the key and the host in the parser fixes this. It also means that a host made only of spaces is dropped like an empty one.

The region test has a different weakness: it is a substring test on a comma-separated string. A complete two-letter code behaves, but "" is contained in every string and so selects EU, and so does a lone "a". I could wrap the code in commas before testing, but that keeps membership dependent on string punctuation. A set of codes says directly what is meant, and it also removes the repeated "rs" entries.

The natural home for those sets is Region itself. Its names already serve as keys in the server list, so a region that also knows its countries keeps both halves of the rule together. I keep the enum names and their order, because the names are matched against data sent by the server. The codes must be carried over exactly, including those that look geographically odd in the EU list, such as "au" and "uz". Moving them to another region would send users to another host, and that is not what this work is about.

Case conversion uses Locale.getDefault(), which is wrong for identifiers. On a device set to Turkish, "IT" lowercased becomes "ıt" with a dotless i, which is not in the EU string. With "EU:h2" the present code then returns "", although Italy is listed. In the same way, "it" uppercased becomes "İT" and misses an exact "IT" entry. Locale.ROOT gives the same mapping on every device, so both lookups should use it.

The right country must also reach the lookup. getCountryCode passes detectCountryCode() as the default argument of getPref, so detection runs even when "setting_country" is stored, and detection calls getInstance().setCountryCode(code). On the shared helper this is harmless, because the stored value overwrites the cached one immediately afterwards. On any other helper, the shared helper is left holding the detected code. Such helpers do exist: PreferencesHelperFactory constructs its own.

Take a stored country "VN", a device in French, and a locale table that contains "fr_FR". A separate helper over the same file returns "VN" for itself, but it has just set "FR" on the shared helper. That value is no longer "OT", so the shared helper never consults the stored setting. For the list "AS:h1;EU:h2" it now answers with h2 instead of h1. Under the new lines detection runs only when nothing is stored, and it touches no other object, so the shared helper resolves "VN" on its own and answers with h1.

Removing that write to the shared helper is safe for the case it may have been meant for. If no country is stored, the shared helper still starts from "OT" and runs the same detection when it is asked. NotificationScheduler calls getCountryCode on the helper returned by createDefault, and it still gets the stored code or, failing that, the detected one. I read the setting with a null default rather than through getStringPref, because a stored empty string should keep being returned as it is today. It simply no longer selects EU.

I considered patching the existing body with a few extra conditions. The trouble is that ipServer and country are reassigned along the way, and the second bad address comes from exactly such a leftover value. Separating parsing, the exact lookup, the region lookup and the building of the address leaves no state to carry over. The main function then reads as the order of preference: own entry, region entry, nothing.

Some behaviour should deliberately stay. Only the first two parts of an entry are used, so "EU:h2:8080" still means h2; giving the third part a meaning would reinterpret what the server sends. Keys stay case-sensitive, and an exact country entry still beats its region. A repeated key still takes its last host, with one consequence of the new parsing: in "EU:h2;EU:" the later entry has no host and is ignored, so h2 survives where the present code ends up with an empty host.

The cases that can be observed are easy to state. With "VN:h1;EU:h2", the code "VN" gives "https://h1/ringtonegz/rest/" and "FR" gives "https://h2/ringtonegz/rest/", both before and after. With "EU:" and "FR", the present result is "https:///ringtonegz/rest/" and the new one is "", so getDomain moves on to the stored domain. That is a visible change for callers, and it is the intended one.

Tests should pin down those results, along with the entry after a space, an empty country code, and "IT" under a Turkish default locale, restoring the locale afterwards. One more should store a country, call getCountryCode on a separately constructed helper, and check that the shared helper still reports the stored value. DataRulesTest already calls setCountryCode("OT") and compares getDomain and getServerUrl, so it is probably the right place. Whether any of its fixtures rely on an empty code meaning EU still has to be checked.

@@ -4,7 +4,8 @@
  * shared helper is created lazily through getInstance over the file named in createDefault.
  * saveCommonInfo stores the fields of a CommonInfo through chained putValue calls, and getDomain
  * later reads them back, choosing a host from the stored "ha_servers_key" list by country code or
- * region. The country code is cached in memory, starts as "OT", and is resolved lazily from the
+ * region. Region knows which countries belong to it, and list entries that name no host are
+ * ignored. The country code is cached in memory, starts as "OT", and is resolved lazily from the
  * stored setting or from the device locale.
  */
 package com.tellavex.romantic.ringtone.pref
@@ -16,7 +17,6 @@
 import com.tellavex.romantic.ringtone.data.model.other.CommonInfo
 import com.tellavex.romantic.ringtone.network.base.AppConstants
 import com.tellavex.romantic.ringtone.utils.AppUtils
-import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 
@@ -53,18 +53,58 @@
 
     /**
      * The enum names are used as keys in the ha_servers map, for countries that have no entry of
-     * their own.
-     */
-    enum class Region {
-        EU,
-        AS,
-        EA
+     * their own. Each region holds its countries as lowercase two-letter codes. The grouping
+     * decides which host serves a country, so it does not always follow geography.
+     */
+    enum class Region(private val countries: Set<String>) {
+        EU(
+            setOf(
+                "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz",
+                "dk", "ee", "fo", "fi", "fr", "de", "gi", "gr", "hu", "is",
+                "ie", "im", "it", "rs", "lv", "li", "lt", "lu", "mk", "mt",
+                "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm",
+                "sk", "si", "es", "se", "ch", "ua", "gb", "va", "ml", "so",
+                "ng", "ci", "uz", "au", "ye", "mr", "bf", "ly", "sn"
+            )
+        ),
+        AS(
+            setOf(
+                "af", "am", "az", "bh", "bd", "bt", "bn", "kh", "cx", "cc",
+                "io", "ge", "id", "ir", "iq", "il", "jo", "kz", "kw", "kg",
+                "la", "lb", "mo", "my", "mv", "mn", "mm", "np", "kp", "om",
+                "ps", "ph", "qa", "sa", "sg", "lk", "sy", "tj", "th", "tr",
+                "tm", "ae", "vn"
+            )
+        ),
+        EA(
+            setOf("tw", "jp", "kr", "hk", "cn")
+        );
+
+        companion object {
+
+            /**
+             * Only a complete code matches, in either case. An empty or unlisted code belongs to
+             * no region and yields null.
+             */
+            fun ofCountry(code: String): Region? {
+                // Locale.ROOT keeps "IT" from becoming a dotless "ıt" on Turkish devices.
+                val country = code.lowercase(Locale.ROOT)
+                return values().firstOrNull { region -> country in region.countries }
+            }
+        }
     }
 
     /**
      * An entry needs at least this many ':'-separated parts to be used as a country-to-host pair.
+     * Its host must not be blank either, see parseServers.
      */
     private val pairLength = 2
+
+    /**
+     * The path that follows the host in every address built from the server list.
+     */
+    private val serverPath = "/ringtonegz/rest/"
+
     /**
      * The file is opened through the application object when the helper is constructed, so
      * MainApplication must already be available.
@@ -73,10 +113,16 @@
         .getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
     /**
-     * "OT" marks a code that has not been resolved yet; getCountryCode resolves it again for as
-     * long as it holds that value.
-     */
-    private var countryCode: String = "OT"
+     * Marks a country code that has not been resolved yet. It must be declared before countryCode,
+     * which starts with this value.
+     */
+    private val unresolvedCountry = "OT"
+
+    /**
+     * getCountryCode resolves the code again for as long as it holds unresolvedCountry. Each helper
+     * resolves its own code and leaves the code of other helpers alone.
+     */
+    private var countryCode: String = unresolvedCountry
     private val accessTokenKey = "PREF_KEY_ACCESS_TOKEN"
 
     fun isInterSupported(): Boolean {
@@ -239,6 +285,7 @@
     /**
      * When full data is off, the constant domain is used and no stored server settings are read.
      * Otherwise the HA url is tried first, then the stored "setting_domain", then the constant.
+     * The HA url is "" whenever the server list names no host for the current country.
      */
     override fun getDomain(): String {
         if (!isFullDataEnabled()) {
@@ -255,70 +302,76 @@
 
     }
 
+    /**
+     * An entry for the country itself takes priority over the entry of its region. The result is
+     * "" when neither names a host, which makes getDomain fall back to the stored domain.
+     */
     override fun getServerUrl(): String {
-
-        val haServers = getStringPref("ha_servers_key")
-        // No server list means "", which makes getDomain fall back to the stored domain.
-        if (TextUtils.isEmpty(haServers)) return ""
-
-        // Entries are "KEY:host" pairs separated by ';', KEY being a country code or a region name
-        val split = haServers.split(";")
-        if (split.size == 0) return ""
-        val countryServers = HashMap<String, String>()
-        for (entry in split) {
+        val servers = parseServers(getStringPref("ha_servers_key"))
+        if (servers.isEmpty()) return ""
+
+        val code = getCountryCode()
+        val host = findCountryHost(servers, code)
+            ?: findRegionHost(servers, code)
+            ?: return ""
+        return "https://${host}${serverPath}"
+    }
+
+    /**
+     * Reads "KEY:host" pairs separated by ';', KEY being a country code or a region name. For
+     * "VN:h1; EU:h2" the map becomes VN→h1 and EU→h2. Every host in the result is non-empty, so
+     * the lookups only have to deal with missing keys.
+     */
+    private fun parseServers(haServers: String): Map<String, String> {
+        val servers = mutableMapOf<String, String>()
+        for (entry in haServers.split(";")) {
             // Entries without ':' are skipped, and only the first two parts are kept, so
-            // "EU:h2:8080" maps EU to "h2". For "VN:h1;EU:h2" the map becomes VN→h1 and EU→h2.
+            // "EU:h2:8080" maps EU to "h2".
             val parts = entry.split(":")
             if (parts.size < pairLength) {
                 continue
             }
-            // A repeated key keeps the host from its last entry.
-            countryServers[parts[0]] = parts[1]
-        }
-
-        // An exact match on the uppercased country code takes priority over any region entry.
-        val code = getCountryCode()
-        var country = code.uppercase(Locale.getDefault())
-        var ipServer = countryServers[country]
-        if (!ipServer.isNullOrEmpty()) {
-            return "https://${ipServer}/ringtonegz/rest/"
-        }
-
-        country = code.lowercase(Locale.getDefault())
-        // `in` is a substring test. Because every code in the list sits between commas, a
-        // two-letter code matches only a whole entry, but an empty code is contained in every
-        // string and selects EU. The lists are checked in the order EU, AS, EA.
-        if (country in ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,") {
-            ipServer = countryServers[Region.EU.name]
-        } else if (country in ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,") {
-            ipServer = countryServers[Region.AS.name]
-        } else if (country in ",tw,jp,kr,hk,cn,") {
-            ipServer = countryServers[Region.EA.name]
-        }
-
-        // The result is null when the country is in no list or when its region has no entry in the
-        // server map.
-        if (ipServer == null) {
-            return ""
-        }
-        return "https://${ipServer}/ringtonegz/rest/"
+            // "EU:" names no host; keeping it would produce an address without one.
+            val host = parts[1].trim()
+            if (host.isEmpty()) {
+                continue
+            }
+            // A repeated key keeps the host from its last entry that has one.
+            servers[parts[0].trim()] = host
+        }
+        return servers
+    }
+
+    /**
+     * Country keys are uppercase in the list. Locale.ROOT keeps "it" from becoming a dotted "İT"
+     * on Turkish devices.
+     */
+    private fun findCountryHost(servers: Map<String, String>, code: String): String? {
+        return servers[code.uppercase(Locale.ROOT)]
+    }
+
+    /**
+     * Null when the country belongs to no region or when its region has no usable entry.
+     */
+    private fun findRegionHost(servers: Map<String, String>, code: String): String? {
+        val region = Region.ofCountry(code) ?: return null
+        return servers[region.name]
     }
 
     /**
      * Takes the first locale code from AppUtils that starts with the device language and strips
-     * the "language_" prefix, so for language "vi" the code "vi_VN" yields "VN". The result is set
-     * on the shared instance rather than on this one; "OT" is returned but not stored.
+     * the "language_" prefix, so for language "vi" the code "vi_VN" yields "VN". Without a match
+     * the result is unresolvedCountry. Nothing is stored here, neither on this helper nor on the
+     * shared one; getCountryCode decides what to keep.
      */
     private fun detectCountryCode(): String {
-        val language = Locale.getDefault().language.lowercase(Locale.getDefault())
+        val language = Locale.getDefault().language.lowercase(Locale.ROOT)
         val localeCode = AppUtils.Locations.getLocaleCodes().firstOrNull { l -> l.startsWith(language) }
 
-        return if (TextUtils.isEmpty(localeCode)) {
-            "OT"
+        return if (localeCode.isNullOrEmpty()) {
+            unresolvedCountry
         } else {
-            val code = localeCode!!.replace("${language}_", "")
-            getInstance().setCountryCode(code)
-            code
+            localeCode.replace("${language}_", "")
         }
     }
 
@@ -327,10 +380,11 @@
     }
 
     override fun getCountryCode(): String {
-        if ("OT".equals(countryCode)) {
-            // detectCountryCode is evaluated as the default argument before the lookup, so it runs
-            // even when "setting_country" is already stored.
-            this.countryCode = getPref("setting_country", String::class.java, detectCountryCode())
+        if (unresolvedCountry == countryCode) {
+            // A stored country always wins; the device locale is consulted only when the key is
+            // missing. A stored empty string is returned as it is and belongs to no region.
+            val storedCountry = prefs.getString("setting_country", null)
+            this.countryCode = storedCountry ?: detectCountryCode()
         }
         return countryCode
 
